The read-only credential pool page always shows the same general description: one fixed text with the pool name filled in. Change and removal are switched off there, but a caller that opens the page has no way to tell the user why, for example that the pool was opened only for reference. Let a caller optionally supply the key of an instruction text that explains this. It should be shown after the general description, in the view's locale and with the pool name available to it. Callers that supply nothing must get exactly today's page.

The read-only view is a change view with change and removal both turned off, and its constructor comment says only the page description texts differ from the parent. Those texts are therefore the place where this page can explain itself. Today getGeneralPageDescription looks up VIEW_CREDENTIAL_POOL_GENERAL in UIInstructionResources, passes the pool name as the argument, and returns the result. Nothing the caller hands over, apart from the pool and the locale, has any influence on that text.

The cause is in the constructor. It takes the session wrapper, locale, pool, back listener and access rights, forwards all five to the parent, and keeps nothing of its own. A caller that knows why it is sending the user to a page without change or removal has nowhere to put that knowledge. The user sees a pool that cannot be changed, and the same sentence whichever way they arrived.

I want the reason to be optional and fixed when the view is built, so I add a second constructor with one more parameter, a resource key, and keep it in a final field. The five-argument constructor stays and passes null for the key. The details link listener already builds this view with a back listener in fourth position, and that call must go on compiling and producing the same page. A setter would also work, but then the description could change halfway through the life of a view, and I see no need for that.

The parameter is a key and not finished text. The general description already comes from UIInstructionResources by key, so a notice resolved in the same bundle keeps the wording next to the sentence it follows, and it is always looked up in the view's own _locale. If callers passed finished text, each would have to localize it and could pick a different locale from the page. The cost is that whoever uses the option must add an entry to that bundle, which is normal for instruction texts. I add no entry myself, because the wording belongs to the caller's situation.

Another way would be to let the caller replace the general description key altogether. I decide against it, since every caller would then have to repeat the basic sentence about viewing the pool, and the copies would drift apart. Adding a notice after the standard description keeps that sentence in one place. Both lookups need the same bundle, locale and pool name argument, so I put them behind one small private method, getPoolInstruction, instead of writing the call twice.

Take a pool named unixadmins. With the present lines the method returns the VIEW_CREDENTIAL_POOL_GENERAL text with unixadmins filled in. Under the new lines the five-argument constructor leaves the key null, so the method returns that same string, with no trailing space. If the caller passes a key such as POOL_OPENED_FOR_REFERENCE, and the bundle holds "{0} is shown for reference only." under it, the result should be the same general text, one space, and then "unixadmins is shown for reference only.", assuming the bundle's usual placeholder style.

There are a few edge cases. Null means no notice and is the only value treated that way; an empty or misspelled key goes to the lookup like any other, and what comes back is up to NLSUtils. I prefer that to hiding a caller's mistake. A notice that does not mention the pool can probably just ignore the argument, as message formatting normally does. The notice has no effect on what the user may do: it only explains, and the view stays read-only with or without it.

One point about construction order needs checking. The field is assigned after the parent constructor returns. If the parent asked for the general description while it was being built, it would find the key still null and get the plain text. That would be harmless unless the parent also stored the result. More probably the page asks for the description when it is rendered, and by then the field is set, but I would confirm this before the first caller relies on the option.

A test should build the view both ways with the same pool and locale. With five arguments, the description must equal the direct lookup of VIEW_CREDENTIAL_POOL_GENERAL, and passing an explicit null as the sixth must give the same string. With a real key, the description must start with that general text and end with the notice resolved for the same pool name. Running the keyed case in a second locale would pin down that both halves follow the view's locale. It is also worth asserting that change and removal are still refused when a notice is given.

@@ -12,9 +12,18 @@
 
 /**
  * Read Only Credential Pool View
+ * <p>
+ * The caller may name an instruction text that tells the user why the pool is
+ * shown read only. It follows the general page description.
  * 
  */
 public class CredentialPoolReadOnlyView extends CredentialPoolChangeView {
+
+	/** Separates the general page description from the read only notice. */
+	private static final String NOTICE_SEPARATOR = " ";
+
+	/** Resource key of the read only notice, or null if there is none. */
+	private final String _noticeKey;
 
 	/**
 	 * Constructor
@@ -34,9 +43,34 @@
 	public CredentialPoolReadOnlyView(SessionWrapper sessionWrapper, Locale locale, CredentialPool credPool, BackListener backLstr, CredentialPoolAttributeAccess accessRights)
 			throws ITIMUIException {
 
+		this(sessionWrapper, locale, credPool, backLstr, accessRights, null);
+	}
+
+	/**
+	 * Constructor for a view that explains why the pool is read only.
+	 * 
+	 * @param sessionWrapper
+	 *            The session object.
+	 * @param locale
+	 *            the Locale to use
+	 * @param credPool
+	 *            the credential pool to set on this view.
+	 * @param backLstr
+	 * 			Back navigation listener.
+	 * @param accessRights
+	 *            the attribute access rights for the credential pool.
+	 * @param noticeKey
+	 *            the key in UIInstructionResources of the notice to show, which
+	 *            gets the pool name as its argument, or null for no notice.
+	 * @throws ITIMUIException
+	 */
+	public CredentialPoolReadOnlyView(SessionWrapper sessionWrapper, Locale locale, CredentialPool credPool, BackListener backLstr, CredentialPoolAttributeAccess accessRights, String noticeKey)
+			throws ITIMUIException {
+
 		// This is a change view with change and removal both turned off. Only the page description
 		// texts differ from the parent.
 		super(sessionWrapper, locale, credPool,backLstr,accessRights);
+		_noticeKey = noticeKey;
 	}
 	
     /* (non-Javadoc)
@@ -69,7 +103,8 @@
 	
 	/**
      * This method returns the localized general page description for viewing
-     * the credential pool.
+     * the credential pool. If the view was given a read only notice, the
+     * localized notice follows the description.
      * 
      * @return The general page description, with the pool name filled in.
      */
@@ -77,9 +112,24 @@
 	public String getGeneralPageDescription() {
 	       // The rule description is a resource key, but this method returns text that is already
 	       // localized. The pool name is filled in as the argument.
-	       return NLSUtils.getLocalizedString(_locale,
-	    	            UIInstructionResources.class.getName(), 
-	    	            "VIEW_CREDENTIAL_POOL_GENERAL",
-	    	            this.getPoolName());
+	       String description = getPoolInstruction("VIEW_CREDENTIAL_POOL_GENERAL");
+	       if (_noticeKey == null) {
+	    	   return description;
+	       }
+	       return description + NOTICE_SEPARATOR + getPoolInstruction(_noticeKey);
+	}
+
+	/**
+	 * Looks up an instruction text in the locale of this view.
+	 * 
+	 * @param key
+	 *            the resource key of the instruction text.
+	 * @return The localized text, with the pool name filled in.
+	 */
+	private String getPoolInstruction(String key) {
+		return NLSUtils.getLocalizedString(_locale,
+				UIInstructionResources.class.getName(),
+				key,
+				this.getPoolName());
 	}
 }
